On the emergency filing list, the "add" button turns grey and stops responding whenever the records request fails or the server says a new filing is not allowed. A tap then does nothing at all. The user gets no hint why, and after a network failure there is no way to try again without leaving the page. A disabled button should still answer a tap. If the data could not be loaded, the tap should say so and fetch the records again. If adding is not permitted, the tap should tell the user that a new emergency filing cannot be started right now.

Today the add button's state comes from two callbacks in loadRecords. In onError the handler shows the error toast, gives tv_add the bgColor_overlay background and calls setClickable(false). In onSuccess the handler copies the four forwarded values and checks whether getXjbz is exactly "1". If it is, tv_add gets colorPrimary and setClickable(true). Otherwise it gets the same overlay colour and setClickable(false). Once the button is unclickable, onClick never runs for it, so a tap gives no feedback of any kind.

This matters most after a failure. The error toast shows once and disappears. If the first load fails, the list is empty, the button is dead, and nothing on the page can fetch the records again. The tips panel and the back button are then the only things that still react. The "not allowed" case is milder but just as silent. The button looks disabled, yet nothing tells the user that the server decided this, and not a glitch.

There is also a small gap at the start. setOnClickListener in initView makes tv_add clickable before any response arrives. A tap in that window would open AddEmergencyActivity with all four extras null. The request is started with the flag true, which probably shows a blocking progress dialog, so this is unlikely in practice. Still, nothing in the button logic itself prevents it.

What I want is for the button to keep its two looks but always take the tap, and for onClick to decide what the tap means. For that the activity has to remember two facts that today exist only as a colour and a clickable flag. The first is whether adding is currently allowed. The second is whether the last records request failed. I'll keep them as two private booleans, addEnabled and recordsLoadFailed. Both start false. That also covers the window before the first response: such a tap gets the "cannot add" hint and does not open a filing with nulls.

I could keep setClickable(false) and hang the hint on some other view, or show a dialog from onError. Neither fixes the root problem: an unclickable view gets no tap, and onError fires only once. A retry button would need a new view in the layout, and the layout is not part of this change. Reusing tv_add keeps the change inside this class, and the place a user naturally taps is exactly the button that looks blocked.

To avoid repeating the colour-and-clickable pair in three branches, I'll add a small private setAddEnabled(boolean). It stores the flag, picks colorPrimary or bgColor_overlay, and leaves tv_add clickable. onError sets recordsLoadFailed to true and calls setAddEnabled(false). onSuccess clears recordsLoadFailed and passes "1".equals(record.getXjbz()). The exact-string rule and the colours stay the same; only the clickable outcome changes. The comments on loadRecords and on the xjbz check currently say the button is made unclickable, so both need rewording.

In onClick, the tv_add case first looks at recordsLoadFailed. If it is set, the tap shows a short "reloading" toast, clears the flag and calls loadRecords again. Clearing the flag before the new request means that repeated taps while the request runs fall through to the "cannot add" hint and do not stack up more requests. If the retry fails again, onError sets the flag again. If recordsLoadFailed is clear but addEnabled is false, the tap shows a toast saying a new emergency filing cannot be started right now. Only when both checks pass does the existing intent with the four extras and request code 100 go out. The onActivityResult reload is not touched.

Two examples. Say the response carries xjbz "0". Today tv_add is grey and a tap does nothing. With the new lines it is still grey, and a tap shows the "cannot add" toast and starts no activity. Now say the request fails with some errorMsg. Today that message shows once, and the button stays grey and dead for the rest of the visit. With the new lines the same message still shows. A later tap shows the reloading toast and sends the request again. If that request returns xjbz "1", the button turns colorPrimary and the next tap opens AddEmergencyActivity with the freshly copied values.

The caller-visible difference is that tv_add.isClickable() is now true after a failure or a disallowed response, where it used to be false. The task asks for exactly that. Activity setup through Robolectric's buildActivity().setup() is unaffected, since onCreate and initView keep their order.

A test should pin down several things. After a simulated error, tv_add is still clickable, and clicking it issues a second records request instead of starting AddEmergencyActivity. After a success with xjbz other than "1", clicking starts no activity. After a success with "1", clicking starts AddEmergencyActivity with the four extras and request code 100. The background colour should match bgColor_overlay or colorPrimary in each case, as before.

@@ -77,6 +77,16 @@
     private String gender;
     private String idCard;
     private String patientName;
+    /**
+     * Whether tv_add may open AddEmergencyActivity. It is only true after a records response whose
+     * getXjbz is "1"; tv_add stays tappable either way so that a tap can explain or retry.
+     */
+    private boolean addEnabled;
+    /**
+     * Set when the last records request failed, so that a tap on tv_add retries the request
+     * instead of opening a filing without the forwarded values.
+     */
+    private boolean recordsLoadFailed;
 
     private void initView() {
         tv_title.setText("急诊备案");
@@ -141,14 +151,14 @@
     }
 
     private void loadRecords() {
-        // Sent with an empty parameter map. On failure tv_add is greyed and made unclickable, so
-        // no new filing can start without the values it must forward.
+        // Sent with an empty parameter map. On failure tv_add is greyed and a tap on it retries
+        // this request, so no new filing can start without the values it must forward.
         BusinessRequests.queryEmergencyRecords(this, new HashMap<String, String>(), true, new SimpleDealListener() {
             @Override
             public void onError(String errorMsg) {
                 ToastUtils.showToast(EmergencyRecordActivity.this, errorMsg);
-                tv_add.setBackgroundColor(getResources().getColor(R.color.bgColor_overlay));
-                tv_add.setClickable(false);
+                recordsLoadFailed = true;
+                setAddEnabled(false);
             }
 
             @Override
@@ -159,14 +169,9 @@
                 idCard = record.getSfzhm();
                 patientName = record.getXm();
                 // Only the exact string "1" enables adding. Any other value, including null, greys
-                // out and disables tv_add.
-                if ("1".equals(record.getXjbz())) {
-                    tv_add.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    tv_add.setClickable(true);
-                } else {
-                    tv_add.setBackgroundColor(getResources().getColor(R.color.bgColor_overlay));
-                    tv_add.setClickable(false);
-                }
+                // out tv_add, and a tap on it then only explains that adding is not possible.
+                recordsLoadFailed = false;
+                setAddEnabled("1".equals(record.getXjbz()));
 
                 // Clearing before addAll makes the list show exactly the latest response, instead
                 // of appending to the previous rows on each reload.
@@ -175,6 +180,16 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Greys out tv_add or shows it in the primary colour. tv_add stays clickable in both cases so
+     * that onClick can tell the user why no new filing can be started.
+     */
+    private void setAddEnabled(boolean enabled) {
+        addEnabled = enabled;
+        tv_add.setBackgroundColor(getResources().getColor(enabled ? R.color.colorPrimary : R.color.bgColor_overlay));
+        tv_add.setClickable(true);
     }
 
     @Override
@@ -204,6 +219,17 @@
                 rl_tips.setVisibility(View.GONE);
                 break;
             case R.id.tv_add:
+                if (recordsLoadFailed) {
+                    // The forwarded values are missing, so fetch the records again first.
+                    ToastUtils.showToast(this, "正在重新加载备案信息");
+                    recordsLoadFailed = false;
+                    loadRecords();
+                    break;
+                }
+                if (!addEnabled) {
+                    ToastUtils.showToast(this, "当前暂不能新增急诊备案");
+                    break;
+                }
                 // The extras carry the values saved from the last records response.
                 Intent intent = new Intent(this, AddEmergencyActivity.class);
                 intent.putExtra("jbjgid", jbjgId);
